The gift screen test's click helper can press a button that no user could press. It takes the first view whose text matches the label exactly, even if that view is hidden or disabled, or if several views share the label. Because performClick still runs the listener in those cases, the rate and feedback checks can pass while the visible button is broken or missing.

The helper should press only a button that is on screen and enabled. It should fail plainly when there is no such button, or more than one. The back area, which is clicked by id, should be checked the same way.

Today `click` asks the decor view for every view whose text contains the label, ignoring case. It walks that list and clicks the first one whose text equals the label exactly. If none does, it fails with "no button " followed by the label. The exact-match filter already stops a longer label such as "Rate us later" from being picked by mistake. Nothing else about the view is checked, though: not whether it is shown, not whether it is enabled, and not whether it is the only match.

That gap matters because `performClick` does not care about state. It runs the click listener on a view that is gone, invisible or disabled, since those guards live in the touch handling and not in `performClick`. Suppose the layout keeps a hidden copy of the Feedback button, or the visible Rate button is disabled. The helper still clicks something, an intent is still recorded, and the assertions on `ACTION_VIEW` and `ACTION_SEND` still pass. The test then vouches for a screen where a user cannot actually rate or send feedback. A second exact match is a quieter version of the same problem: which one gets clicked depends only on traversal order.

So the helper should keep the existing exact-text filter and add two more conditions. The candidate must satisfy `isShown()` and `isEnabled()`, and exactly one view may pass all three. I collect the single target during the loop. Meeting a second one fails at once with "more than one button " plus the label. Having none after the loop keeps the current "no button " message. Only then does the helper click. I also look up the label once and reuse it, rather than calling `getString` on every comparison.

I considered looking the buttons up by id instead of by text. The helper's whole point is to find a button by what the user reads, so that a string or layout change is caught, and switching to ids would give that up. I also considered filtering on `isClickable()`. A listener set through `setOnClickListener` makes the view clickable anyway, and the real risk is a hidden or disabled view, so shown and enabled are the checks that matter.

`isShown()` is reliable here. `setup()` in Robolectric drives the activity all the way to visible, so the decor view is attached and its parents report their real visibility. A button inside a `GONE` container therefore reads as not shown, as it should. The `TextView` cast stays as it is, since `FIND_VIEWS_WITH_TEXT` only returns views that hold text.

The back action has the same blind spot. It is clicked through `findViewById(R.id.giftBackLay)` followed by `performClick()`, so a hidden or disabled back area would still start `CoolingTipsActivity`. I hold the view in a local, assert that it is shown and enabled, and then click it. That keeps all three actions under one rule. The later assertion on `TestSupport.nextStarted()` against `CoolingTipsActivity.class.getName()` is unchanged.

Here are two cases. Take a layout with a visible, enabled "Rate us" button and nothing else matching. Today the helper clicks it and the store intent is recorded. With the new lines the helper finds exactly one target, clicks it, and the intent and URL checks see the same values as before. Now take a layout where the visible "Feedback" button is disabled and a `GONE` duplicate sits elsewhere. Today the first exact match is clicked, the `ACTION_SEND` intent is recorded, and the test passes. With the new lines both views are skipped and the test fails with "no button Feedback", which points straight at the broken screen.

None of this loosens a check. Every assertion in `rateFeedbackAndBack` stays as it is, and the no-mail-app step still clicks the same visible Feedback button. That step still expects a null start and the "Please Install app for email" toast. The Javadoc on `click` and the comments inside the loop need rewording so that they describe the shown-and-enabled rule and the single-match requirement.

@@ -61,28 +61,48 @@
         // resolves it.
         shadowOf(TestSupport.app()).checkActivities(false);
 
-        gift.findViewById(R.id.giftBackLay).performClick();
+        View back = gift.findViewById(R.id.giftBackLay);
+        // The back area is clicked by id rather than through click(), so it gets the same check
+        // that a user could actually press it.
+        assertTrue(back.isShown() && back.isEnabled());
+        back.performClick();
         // TestSupport.nextStarted returns a class name, which is why it is compared with
         // getName().
         assertEquals(CoolingTipsActivity.class.getName(), TestSupport.nextStarted());
     }
 
-    /** Clicks the button that shows exactly the given text. */
+    /**
+     * Clicks the one button that shows exactly the given text and that a user could press: it
+     * must be on screen and enabled. Fails when no such button exists or when several do.
+     */
     private static void click(Activity activity, int text) {
+        String label = activity.getString(text);
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the string, ignoring case, so a
         // longer label holding the same words can also be returned.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View target = null;
         for (View view : found) {
-            // Only an exact, case-sensitive match is clicked, so "Rate us" is never confused with
+            // Only an exact, case-sensitive match counts, so "Rate us" is never confused with
             // a longer label such as "Rate us later".
-            if (((TextView) view).getText().toString().equals(activity.getString(text))) {
-                view.performClick();
-                return;
+            if (!((TextView) view).getText().toString().equals(label)) {
+                continue;
             }
+            // performClick runs the listener even on a hidden or disabled view, so such a view is
+            // skipped rather than clicked in place of the one a user can reach.
+            if (!view.isShown() || !view.isEnabled()) {
+                continue;
+            }
+            if (target != null) {
+                fail("more than one button " + label);
+            }
+            target = view;
         }
-        // Reached only when no view carries the exact text, for example after a layout or string
-        // change.
-        fail("no button " + activity.getString(text));
+        // No target is left only when no shown, enabled view carries the exact text, for example
+        // after a layout or string change.
+        if (target == null) {
+            fail("no button " + label);
+        }
+        target.performClick();
     }
 }
